When a start hangs, the start command tells us nothing. If the splash never appears, or never finishes, the run fails on a timeout with no route, no on-screen texts and no new screenshot, and a picture from an earlier start may still sit in target looking current. A start that times out should still say how far it got, show what was on screen and save its own screenshot, then fail with the same error as today.

The start has two waits of 60 seconds each: one for the tagline to appear, one for it to go away or for "Try Again" to show. The route, the semantics printout and the screenshot all come after both. When either condition stays false, waitUntil throws and everything below it is skipped. So the report exists only for starts that got past the splash or reached its error state, and the hanging start, which most needs explaining, yields only a timeout.

The screenshot adds a second problem. It always goes to target/start-screen.png, and nothing clears that path first. After a good start followed by a hanging one, the file still holds the good start's picture, and someone opening it would believe the app came up. I want the old picture gone before the waiting begins, so whatever is there afterwards belongs to this start. This can't help if the activity fails to launch before the test body runs, which is a different failure with its own error.

I keep the route in a variable that moves forward with the start: "none (splash not seen)" at first, "splash (unfinished)" once the tagline has appeared, and the existing three-way choice once the second wait and waitForIdle are through. Working the route out again after a timeout would be worse, because the existing choice has no answer for a splash that is still loading: without "Try Again" it falls through to the enrolled exams and names a screen that was never reached. The printing and drawing move into a private report function, so both outcomes give the same output.

A plain finally block would be shorter, but if the report itself threw there, its error would replace the timeout. That is plausible on a half-started screen: onRoot needs exactly one root, and a bitmap can't be created from a view with zero width. So I catch the failure, attempt the report, attach any trouble from it as suppressed, and rethrow the first error. The catch takes Throwable because Compose's timeout is not an Exception subclass, and neither are assertion errors.

Take a splash that shows its tagline and never leaves. Today the second wait throws after 60 seconds, nothing is printed, and an older picture survives. With the new lines the output has "Route reached: splash (unfinished)", the texts on screen and a fresh screenshot, and the run still fails with the timeout. For a start that leaves the splash with no enrolled exams, both give "Route reached: startup_subject" and pass. "Try Again" still gives "splash (error)" and still passes, since whether that should fail is a separate question.

One label can be slightly off: if waitForIdle itself fails after the splash has gone, the route still reads "splash (unfinished)", though the printed texts would show the real screen. The class comment promises output only once the splash has finished, so it needs a sentence on timeouts. This class is itself the check, so I'd verify it by holding back the stand-in's answer and confirming three things: the route line, a new picture and the unchanged timeout error.

@@ -18,7 +18,8 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): the host's part of a start and no more.
  * Robolectric creates CertiPrepApplication and launches MainActivity against the API stand-in; once
  * the splash has finished this prints the route reached and the texts on screen, and saves a
- * screenshot to target/start-screen.png. Its name doesn't end in Test, so `mvn test` leaves it out.
+ * screenshot to target/start-screen.png. A start that times out reports the same way, then fails.
+ * Its name doesn't end in Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +34,37 @@
     fun start() {
         // The splash shows its tagline until it navigates, and "Try Again" on an error.
         val tagline = "Prepare smarter for your certification exams"
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(tagline).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(60_000) {
-            compose.onAllNodesWithText("Try Again").fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodesWithText(tagline).fetchSemanticsNodes().isEmpty()
+        val screenshot = File("target/start-screen.png")
+        screenshot.delete() // an earlier start's picture must not pass for this one's
+        var route = "none (splash not seen)"
+        try {
+            compose.waitUntil(60_000) { compose.onAllNodesWithText(tagline).fetchSemanticsNodes().isNotEmpty() }
+            route = "splash (unfinished)"
+            compose.waitUntil(60_000) {
+                compose.onAllNodesWithText("Try Again").fetchSemanticsNodes().isNotEmpty() ||
+                    compose.onAllNodesWithText(tagline).fetchSemanticsNodes().isEmpty()
+            }
+            compose.waitForIdle()
+            route = when {
+                compose.onAllNodesWithText("Try Again").fetchSemanticsNodes().isNotEmpty() -> "splash (error)"
+                DataStoreManager.enrolledExams.value.isEmpty() -> "startup_subject"
+                else -> "dashboard"
+            }
+        } catch (e: Throwable) {
+            // Show what did come up; the start still fails with its own error.
+            runCatching { report(route, screenshot) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        compose.waitForIdle()
-        val route = when {
-            compose.onAllNodesWithText("Try Again").fetchSemanticsNodes().isNotEmpty() -> "splash (error)"
-            DataStoreManager.enrolledExams.value.isEmpty() -> "startup_subject"
-            else -> "dashboard"
-        }
+        report(route, screenshot)
+    }
+
+    private fun report(route: String, screenshot: File) {
         println("Route reached: $route")
         println(compose.onRoot(useUnmergedTree = true).printToString())
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.invariantSeparatorsPath}")
     }
 }
